When a LocalChannel is rebuilt from a Parcel whose contents do not line up with the read order, the selected and isProvince flags silently take on whatever string comes next, and nothing records it. Leave a warning in the device log when a flag arrives with an impossible value, or when no data remains for these fields. What gets read must stay the same.

The Parcel constructor lets the superclass read its part and then takes three strings in a row: selected, isProvince and group. The comment above it already warns that changing one side without the other corrupts every field that follows, but the code does nothing to reveal that this has happened. readString returns any string it finds, so a shifted read completes normally and leaves a channel with nonsense in it. The failure only surfaces later: the channel recommender asks isProvince() and compares groups, and the migration code copies isSelected() onward. Neither has any hint that the answer came from a bad read.

The two flags are the useful witnesses, because their legal values are so few: "1", "0", or null for a channel whose flag was never set. Group is free text, so I have no basis for judging it. Suppose the strings arrive as "1", "Guangdong", "0" because a writer put group ahead of isProvince. At present selected becomes "1", isProvince becomes "Guangdong", group becomes "0", and no trace is left. With the check, the fields get the same three values, and the log gains a warning that isProvince holds the unexpected value "Guangdong", with the position where these fields began. For "1", "0", "Guangdong" nothing is logged.

A Parcel that has run out is a different case. As far as I know, readString then gives null, which is indistinguishable from a flag that was never set. So I look at dataAvail() before the first of the three reads. A properly written null string still occupies space in the Parcel, so having nothing left there means the two sides disagree. That gets its own message, and the null flags that follow do not add two more.

I considered putting the check in the flag accessors, but they can be called many times for one channel and know nothing about the Parcel, so the log would be noisier and less informative. Throwing from the constructor would change behaviour for screens that get by with a slightly wrong channel today. A warning through the platform Log class keeps the reads, their order and the resulting fields as they are. The position is captured straight after the superclass finishes, which helps tell a fault in its part from one in these three strings.

The check has limits. If the two flags are swapped with each other, both still look legal and nothing is logged. An empty string counts as unexpected and is reported; whether any channel data source fills a flag that way still has to be checked, since it would repeat the warning. A test should pin down that "1", "0" and null stay quiet, that "Guangdong" in either flag gives one warning naming that flag, that an exhausted Parcel gives the single no-data warning, and that all three fields hold exactly what was read in every case.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.news.model.pojo.channel.AbstractChannel;
 
@@ -15,6 +16,8 @@
 
 public class LocalChannel extends AbstractChannel implements Serializable, Parcelable {
     public static final long serialVersionUID = 7880506089309596661L;
+
+    private static final String TAG = "LocalChannel";
 
     public String selected;
     public String isProvince;
@@ -26,12 +29,33 @@
     /**
      * Reads in exactly the order writeToParcel writes: superclass fields first, then selected,
      * isProvince and group. Changing one side without the other corrupts every field that follows.
+     * Signs of such a mismatch are logged; the fields keep whatever was read.
      */
     public LocalChannel(Parcel parcel) {
         super(parcel);
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            // Even a null string takes up space, so a matching writer always leaves data here.
+            Log.w(TAG, "No data left for selected, isProvince and group at position " + start);
+        }
         selected = parcel.readString();
         isProvince = parcel.readString();
         group = parcel.readString();
+        warnIfNotFlag("selected", selected, start);
+        warnIfNotFlag("isProvince", isProvince, start);
+    }
+
+    /**
+     * Logs a flag read from a Parcel that is neither "1" nor "0". isProvince() and isSelected()
+     * answer false for such a value, so a wrong read order would otherwise stay hidden. Null is
+     * the state of a flag that was never set and is not logged.
+     */
+    private static void warnIfNotFlag(String name, String value, int start) {
+        if (value == null || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        Log.w(TAG, "Unexpected " + name + " value \"" + value
+                + "\" in the fields read from position " + start);
     }
 
     /**
